On the change-password screen, the password can only be submitted by tapping the button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful, so users have to dismiss the keyboard or reach for the button. That key should submit the form exactly as the button does, with the same validation and the same toasts.

Today the only route into the request is the click listener on reg_btn_modifyPwd. It calls checkInfo() and, only when that returns true, modifyKey(). The three ClearEditText fields have no editor-action handling. So when the user finishes typing the confirmation and presses the keyboard's action key, the request is never sent. This is the last field of a short form, and submitting from the keyboard is what people expect there.

I want the button and the keyboard to share one code path. The ordering rule matters here. modifyKey reads oldPwd and newPwd, and those fields are only filled by checkInfo, which must succeed first, so any second entry point must keep the "validate, then send" order. I pull the two-line body of onClick into a private submit() method and call it from both places. I don't call modifyKey directly from the new listener or copy the if block, because either could drift and let a request go out with stale or empty fields. submit() is private and no other screen is touched. SettingActivity and SplashActivity only open this activity, so they are unaffected.

For the keyboard side I set IME_ACTION_DONE on et_reNewPwd and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the file already treats it like one through getText(), so both calls should be available on it. The listener submits on either of two events. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, and for those the actionId is usually IME_ACTION_UNSPECIFIED. Checking only ACTION_DOWN keeps one physical press from sending two requests. Any other action returns false, so default handling continues. The done key only shows on a single-line field, so the layout probably needs those password inputs to be single-line. That still has to be checked, but nothing in this class changes either way. The old and new password fields keep their default "next" behaviour, moving focus forward.

Edge cases follow from checkInfo. Take old password "abc", new "1234567" and confirmation "1234567". Today, pressing done does nothing. After the change, pressing done shows the same toast the button would: "密码应8-14字符", because seven characters is under eight. Now take old "abc" and new and confirmation both "abcdefgh". Today, done does nothing. After the change, done sends the request with the MD5 of both values, and on success the screen closes and LoginActivity opens, just as a button tap would. If validation fails, the listener still returns true, so the keyboard stays up and the user can fix the input.

A test should check three things. Done on the confirmation field with valid inputs triggers exactly one post. Done with invalid inputs shows the first failing toast and sends nothing. A hardware enter press sends one request, not two.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.reflect.TypeToken;
@@ -57,13 +60,36 @@
         reg_btn_modifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInfo()) {
-                    modifyKey();
-                }
-
+                submit();
             }
         });
 
+        et_reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirmation field: checkInfo must
+     * succeed before modifyKey reads the stored passwords.
+     */
+    private void submit() {
+        if (checkInfo()) {
+            modifyKey();
+        }
     }
 
     /**
